Several steps of the login screen fail without telling the user. A rejected sign-up or a failed profile load shows no message. Resetting the password or resending the email with an invalid address does nothing at all. A failed reset never hands the screen back explicitly and may leave the keyboard open, as does a failed resend.

Every step should report a bad field the same way, and show the server's text for a failed request when there is one. A failed reset should release the screen. The address saved after verification must be the one verified. A failed save stays quiet, and existing messages keep their wording.

Most login handlers do the same three jobs by hand: they read and check the fields, block the screen while a request runs, and deal with the failure. Because each one writes this out for itself, they have drifted apart. Verify and login do the whole job. Sign-up, the profile load, reset and resend each leave something out, and what they leave out is what the user needs to see.

Verify is the model to follow. On failure it sends BlockUserInteraction(true), sends a FailureError if errorMessage is present, and pushes CloseKeyboardEvent. With a bad address it sends ReceivedError(R.string.invalid_email) and closes the keyboard. Nothing about that is particular to verifying, so I want that behaviour in one place, with the other handlers using it.

Sign-up shows the gap most clearly. Its failure branch only sends BlockUserInteraction(true), and the keyboard is closed afterwards. Suppose the server answers with errorMessage "Account already exists". Today the message is dropped, and the user gets a usable form with no hint of why nothing happened. With the new lines the same response gives BlockUserInteraction(true), then FailureError("Account already exists"), then CloseKeyboardEvent.

The profile load after login has the same hole and is perhaps more confusing, because the credentials have just been accepted. Its failure branch also only releases the screen. I route it through the same failure handling, so any text the server sends reaches the user.

Reset has two problems. The first is the input: the whole body sits inside a null check and an isValidEmail check with no else. Take a null email. Today the safe call skips everything, so no message and no event goes out and the button seems dead. With the new lines a null email gives ReceivedError(R.string.invalid_email) and CloseKeyboardEvent, which is what verify, sign-up and login already do with a bad address.

The second problem in reset is what happens after a failure. It sends BlockUserInteraction(false) before the request, but neither failure branch sends the matching true. The state merger may release the screen when it handles an error message; that would have to be checked there. Verify and login do not rely on it, though, and reset should not either. For a 404 I send BlockUserInteraction(true) and then the existing email_does_not_exist message. For any other status I send the release, the server text and the keyboard event, which that branch lacks today.

I considered adding the missing calls to each handler where they are absent. That would be shorter, but it would leave five copies of the email check and several copies of the failure sequence, which is how these gaps arose. Instead I add small private functions: one passes on a checked email, one passes on a checked email and password, one reports a bad field, and one reports a failed request. A handler then contains only what is particular to its step.

The password check needs one parameter, because the two users of it give different messages. Sign-up reports password_requirements and login reports incorrect_password for the same failed isValidPassword call, and both texts must stay. The email is still checked first, so a form with both fields bad reports invalid_email in either step. Since the checked values arrive as non-null strings, the email!! and pass!! assertions are no longer needed. A null password now counts as a failed check and gets the step's password message.

Saving the email has a related weak point. After a successful verification doSaveEmail reads the field again instead of using the address that was just verified. If the field has become null by then, the save is skipped without a word; if it holds something else, an unverified address is saved. I let the verify step pass its checked address to the follow-up, so doSaveEmail takes it as an argument. For an unchanged field, " user@mail.test " is verified and saved as "user@mail.test", as today.

I leave a failed save silent. The comment in that branch says this is deliberate, and the verify handler sends LoginPointReceived after the follow-up step in any case. I also keep login's mapping of failures: 403 moves the state on with false, and anything else shows incorrect_password. That text is probably wrong for a server outage, but telling the cases apart means knowing which status stands for bad credentials, and that is a separate question.

Resend needs more care than the others. It never sends BlockUserInteraction(false), so it holds no block to release. If it used the common failure path, a failed resend could unblock the screen while another request is still running. It therefore keeps its own FailureError and only gains the keyboard event, plus the invalid_email report it lacks for a bad address. Its success path still shows only the toast.

Failures without server text are the limit of this work. For verify, sign-up and the profile load, a null errorMessage releases the screen and closes the keyboard but adds no message. Reset and resend send an empty string in that case today, and I keep that. A general fallback text would need a new string resource with translations, so I would rather not invent one here.

The keyboard event also needs attention. Sign-up and the profile load push it once after either outcome. Since the common failure handling now pushes it too, leaving that line where it is would send it twice on failure. I move it to the end of the success branch in both, so each outcome still sends it exactly once, after the other messages. Callers see no difference in the interface: the activity obtains the view model through a provider and calls goToMainActivityWithPreferencesTab, and the public signatures stay as they are.

Tests should pin down the order of messages for each step. For sign-up and the profile load, a failure with text should give the release, the text and one keyboard event, and a failure without text should give the same minus the text. For reset I would cover a null address, a 404 and a 500, and for resend an invalid address and a failure that sends no BlockUserInteraction. One more case should change the email field between the verify request and its response, and check that the save receives the address that was verified.

@@ -5,7 +5,9 @@
  * button's action depends on the current statusId, which earlier messages set, so one button steps
  * through the verify, sign-up, login, reset and save-email flows. Effects the view must handle,
  * such as closing the keyboard, toasts and finishing, go out through pushEvent. A successful login
- * updates tracker user data in the background and signals completion at once.
+ * updates tracker user data in the background and signals completion at once. The field checks and
+ * the reporting of rejected fields and failed requests are shared by all steps, so no step drops
+ * an invalid field silently.
  */
 package com.fendelia.vivienda.feature.login
 
@@ -108,7 +110,7 @@
         101, 107, 110, 112, 114 -> doVerifyEmail()
         103 -> doResetPassword()
         105, 106, 111 -> successfulLogin()
-        108, 109, 113 -> doVerifyEmail { doSaveEmail() }
+        108, 109, 113 -> doVerifyEmail { email -> doSaveEmail(email) }
         else -> Unit
     }
 
@@ -120,27 +122,19 @@
     }
 
     private fun doVerifyEmail(
-        andThen: () -> Unit = {}
+        andThen: (String) -> Unit = {}
     ) {
-        // Trimmed before validation, so spaces around the address do not fail the check.
-        val email = viewState.email.get()?.trim()
-        if (DataCheckUtils.isValidEmail(email)) {
+        withValidEmail { email ->
             processMessage(BlockUserInteraction(false))
-            // The non-null assertion relies on isValidEmail having accepted the value just above.
-            verifyUseCase.execute(VerifyUseCase.Params(email!!)) { response ->
+            verifyUseCase.execute(VerifyUseCase.Params(email)) { response ->
                 response.choose({
-                    // On failure, BlockUserInteraction is sent with true, the server message is
-                    // shown only when one is present, and the keyboard closes.
                     Timber.e(it.toString())
-                    processMessage(BlockUserInteraction(true))
-                    it.errorMessage?.let { message ->
-                        processMessage(FailureError(message))
-                    }
-                    pushEvent(CloseKeyboardEvent)
+                    reportFailure(it.errorMessage)
                 }, {
                     // Runs the caller's extra step before the state moves on; for statuses 108,
-                    // 109 and 113 this step is doSaveEmail.
-                    andThen.invoke()
+                    // 109 and 113 this step is doSaveEmail. It gets the address that was verified,
+                    // whatever the field holds by now.
+                    andThen.invoke(email)
                     // userHasPassword turns the returned account status into the boolean the
                     // merger uses for the next step.
                     processMessage(
@@ -151,40 +145,26 @@
                     )
                 })
             }
-        } else {
-            processMessage(ReceivedError(R.string.invalid_email))
-            pushEvent(CloseKeyboardEvent)
-        }
-    }
-
-    private fun doSaveEmail() {
-        // A null email skips the save entirely. Errors are ignored, and only success goes on to
-        // successfulLogin.
-        viewState.email.get()?.trim()?.also {
-            saveEmailUseCase.execute(SaveEmailUseCase.Params(it)) { response ->
-                response.either({
-                    // we will not complain here
-                }) {
-                    successfulLogin()
-                }
+        }
+    }
+
+    private fun doSaveEmail(email: String) {
+        // Errors are ignored, and only success goes on to successfulLogin.
+        saveEmailUseCase.execute(SaveEmailUseCase.Params(email)) { response ->
+            response.either({
+                // we will not complain here
+            }) {
+                successfulLogin()
             }
         }
     }
 
     private fun doSignUp() {
-        val email = viewState.email.get()?.trim()
-        val password = viewState.password.get()
-
-        // The email is checked first, so an invalid email reports invalid_email even when the
-        // password is also bad.
-        if (!DataCheckUtils.isValidEmail(email)) {
-            processMessage(ReceivedError(R.string.invalid_email))
-            pushEvent(CloseKeyboardEvent)
-        } else if (DataCheckUtils.isValidPassword(password)) {
+        withValidCredentials(R.string.password_requirements) { email, password ->
             processMessage(BlockUserInteraction(false))
-            signUpUseCase.execute(SignUpUseCase.Params(LoginEntity(email!!, password))) { response ->
+            signUpUseCase.execute(SignUpUseCase.Params(LoginEntity(email, password))) { response ->
                 response.choose({
-                    processMessage(BlockUserInteraction(true))
+                    reportFailure(it.errorMessage)
                 }, { userAccountStatus ->
                     when (userAccountStatus) {
                         // An account that comes back already VERIFIED is logged in straight away
@@ -192,28 +172,19 @@
                         UserAccountStatusType.VERIFIED -> doLogin()
                         else -> processMessage(LoginPointReceived(viewState.statusId.get(), true))
                     }
+                    // On failure reportFailure has already closed the keyboard.
+                    pushEvent(CloseKeyboardEvent)
                 })
-                // Runs after both branches of the response.
-                pushEvent(CloseKeyboardEvent)
-            }
-        } else {
-            processMessage(ReceivedError(R.string.password_requirements))
-            pushEvent(CloseKeyboardEvent)
+            }
         }
     }
 
     internal fun doLogin() {
-        val email = viewState.email.get()?.trim()
-        val pass = viewState.password.get()
-
-        if (!DataCheckUtils.isValidEmail(email)) {
-            processMessage(ReceivedError(R.string.invalid_email))
-            pushEvent(CloseKeyboardEvent)
-        } else if (DataCheckUtils.isValidPassword(pass)) {
+        withValidCredentials(R.string.incorrect_password) { email, pass ->
             processMessage(BlockUserInteraction(false))
 
             // Both the email and the password have been checked at this point.
-            loginUseCase.execute(LoginUseCase.Params(email!!, pass!!)) { response ->
+            loginUseCase.execute(LoginUseCase.Params(email, pass)) { response ->
                 response.choose({
                     Timber.e("Error doing login/signup: %s", it.toString())
                     processMessage(BlockUserInteraction(true))
@@ -223,17 +194,13 @@
                         processMessage(LoginPointReceived(viewState.statusId.get(), false))
                         pushEvent(CloseKeyboardEvent)
                     } else {
-                        processMessage(ReceivedError(R.string.incorrect_password))
-                        pushEvent(CloseKeyboardEvent)
+                        rejectInput(R.string.incorrect_password)
                     }
                 }, {
                     // Login only completes after the user's data has been fetched.
                     getUserData()
                 })
             }
-        } else {
-            processMessage(ReceivedError(R.string.incorrect_password))
-            pushEvent(CloseKeyboardEvent)
         }
     }
 
@@ -244,7 +211,7 @@
     internal fun getUserData() {
         userDataUseCase.execute(GetUserUseCase.Params()) { response ->
             response.choose({
-                processMessage(BlockUserInteraction(true))
+                reportFailure(it.errorMessage)
             }, { user ->
                 val favorites = user.favorites
                 val discarded = user.discarded
@@ -278,46 +245,38 @@
                         )
                     )
                 }
+                // On failure reportFailure has already closed the keyboard.
+                pushEvent(CloseKeyboardEvent)
             })
-            // Closes the keyboard after either outcome.
-            pushEvent(CloseKeyboardEvent)
         }
     }
 
     private fun doResetPassword() {
-        viewState.email.get()?.trim()?.also {
-            // An invalid or null email does nothing here and, unlike the other handlers, shows no
-            // error message.
-            if (DataCheckUtils.isValidEmail(it)) {
-                processMessage(BlockUserInteraction(false))
-                resetUseCase.execute(ResetPassUseCase.Params(it)) { response ->
-                    response.choose(
-                        {
-                            // A 404 gets its own unknown-email message. Other failures pass on the
-                            // server text, or an empty string when there is none.
-                            if (it.status == 404) {
-                                processMessage(ReceivedError(R.string.email_does_not_exist))
-                                pushEvent(CloseKeyboardEvent)
-                            } else {
-                                processMessage(
-                                    FailureError(
-                                        it.errorMessage ?: ""
-                                    )
-                                )
-                            }
-                        },
-                        {
-                            // The success value is passed through as the boolean for the next
-                            // state.
-                            processMessage(
-                                LoginPointReceived(
-                                    viewState.statusId.get(),
-                                    it
-                                )
+        withValidEmail { email ->
+            processMessage(BlockUserInteraction(false))
+            resetUseCase.execute(ResetPassUseCase.Params(email)) { response ->
+                response.choose(
+                    {
+                        // A 404 gets its own unknown-email message. Other failures pass on the
+                        // server text, or an empty string when there is none.
+                        if (it.status == 404) {
+                            processMessage(BlockUserInteraction(true))
+                            rejectInput(R.string.email_does_not_exist)
+                        } else {
+                            reportFailure(it.errorMessage ?: "")
+                        }
+                    },
+                    {
+                        // The success value is passed through as the boolean for the next
+                        // state.
+                        processMessage(
+                            LoginPointReceived(
+                                viewState.statusId.get(),
+                                it
                             )
-                        }
-                    )
-                }
+                        )
+                    }
+                )
             }
         }
     }
@@ -327,18 +286,19 @@
      * the state unchanged.
      */
     fun doResendEmail() {
-        viewState.email.get()?.trim()?.also {
-            if (DataCheckUtils.isValidEmail(it)) {
-                resendEmailUseCase.execute(ResendEmailUseCase.Params(it)) { response ->
-                    response.choose(
-                        {
-                            processMessage(FailureError(it.errorMessage ?: ""))
-                        },
-                        {
-                            pushEvent(ToastEvent(R.string.email_resent))
-                        }
-                    )
-                }
+        withValidEmail { email ->
+            resendEmailUseCase.execute(ResendEmailUseCase.Params(email)) { response ->
+                response.choose(
+                    {
+                        // Resending never blocks the screen, so a failure must not unblock it
+                        // either; another request may still be running.
+                        processMessage(FailureError(it.errorMessage ?: ""))
+                        pushEvent(CloseKeyboardEvent)
+                    },
+                    {
+                        pushEvent(ToastEvent(R.string.email_resent))
+                    }
+                )
             }
         }
     }
@@ -370,6 +330,55 @@
         pushEvent(LoginFinishedEvent(true))
     }
 
+    /**
+     * Runs the action with the trimmed email when it is valid, and reports invalid_email otherwise.
+     */
+    private fun withValidEmail(
+        action: (String) -> Unit
+    ) {
+        // Trimmed before validation, so spaces around the address do not fail the check.
+        val email = viewState.email.get()?.trim()
+        if (email != null && DataCheckUtils.isValidEmail(email)) {
+            action(email)
+        } else {
+            rejectInput(R.string.invalid_email)
+        }
+    }
+
+    /**
+     * Runs the action when both fields are valid. The email is checked first, so an invalid email
+     * reports invalid_email even when the password is also bad.
+     */
+    private fun withValidCredentials(
+        passwordError: Int,
+        action: (String, String) -> Unit
+    ) {
+        withValidEmail { email ->
+            val password = viewState.password.get()
+            if (password != null && DataCheckUtils.isValidPassword(password)) {
+                action(email, password)
+            } else {
+                rejectInput(passwordError)
+            }
+        }
+    }
+
+    private fun rejectInput(messageId: Int) {
+        processMessage(ReceivedError(messageId))
+        pushEvent(CloseKeyboardEvent)
+    }
+
+    /**
+     * Ends a request that blocked the screen. The server message is shown only when one is present.
+     */
+    private fun reportFailure(errorMessage: String?) {
+        processMessage(BlockUserInteraction(true))
+        errorMessage?.let { message ->
+            processMessage(FailureError(message))
+        }
+        pushEvent(CloseKeyboardEvent)
+    }
+
     fun onSubTextClick() {
         // Both known texts send the same message with true as the third argument; any other text
         // does nothing.
